The notification renderer is harder to read than the small job it does. Showing a notification for a failed post works out the id, writes the fixed content, prepares what the tap opens and posts the result, all in one statement chain with a call nested inside it. Obtaining the single instance is indented deeper than its one condition needs. We want each of these steps to stand on its own, so that the wording or the tap behaviour can be changed without reading through the rest. Behaviour must stay exactly as it is, for callers and for users.

showNotification currently does four things in one body. It takes the id from intent.filterHashCode(), fills a NotificationCompat.Builder with icon, title, text and auto-cancel, creates the PendingIntent in the middle of that chain, and finally hands builder.build() to the notification manager. The id is used twice for different purposes, once as the request code of the PendingIntent and once as the notification id. The first use sits inside an argument list inside a builder call, where it is easy to overlook. Only the intent and its id vary from call to call, and the present layout does not make that visible.

getInstance has a milder form of the same trouble. Its whole body is a synchronized block on DefaultNotificationRenderer.class, with the null check nested inside it and the construction nested inside that. A static synchronized method takes the monitor of the same class object, so the block adds a level of indentation and nothing else. Moving the keyword to the signature keeps the locking identical, including towards any other code that might lock on the class. The signature then outgrows a comfortable line, so its parameter wraps onto a second one.

For the rendering I split along the platform's own types: one private method returns the finished Notification, another returns the PendingIntent for the tap. showNotification is then left with computing the id and posting, which is what its name promises. The id is computed once and passed down to both helpers, because recomputing it in each would blur the fact that the request code and the notification id are meant to be the same number. The first helper needs android.app.Notification as its return type, hence the extra import. The local builder variable has no purpose once the chain ends in build().

The fixed content suggests another route: since icon, title and text never vary, a prepared builder could be held in a field and only given a new content intent each time. I decide against that. The strings are read through context.getString at the moment of showing, so a language change is probably picked up today, and a held builder would freeze them. It would also add mutable state to an object that is shared as a single instance. I also leave the construction inside getInstance where it is, because once the block is gone it is short enough to read in place.

Take an intent whose filterHashCode() is 4711. Under the present lines the PendingIntent is requested with code 4711 and the two flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and notify receives NOTIFICATION_TAG, 4711 and the built notification. Under the new lines the same 4711 travels through buildPostFailedNotification into createTapIntent, with the same flags, and notify receives the same three values. For the instance, getInstance(null) before anything is built returns null in both forms. After a call with a real injector, getInstance(null) returns the instance that call made, again in both.

The order of calls deserves some care. Today the id comes first, then the strings, then the PendingIntent, then build and notify. I call createTapIntent from within the chain, and not before it, so that this order holds. A null intent still fails at filterHashCode() before anything else happens. Both helpers are private and showNotification keeps its signature. getInstance keeps its name, parameter and result, so the provider class that passes itself as the injector compiles and behaves as before.

A test should pin down what must not move: that two intents equal for filtering are posted under the same tag and id, so the later replaces the earlier, and that the PendingIntent carries that id as its request code together with both flags. It should also check that title and text come from the same two string resources. For getInstance, the null result before the first build and the same object on repeated calls are enough. No comment turns false, since the one above getInstance describes the result and not the locking.

@@ -1,5 +1,6 @@
 package com.facebook.intent.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,28 +37,37 @@
 
   /** The one instance; null while none was built and the injector is null. */
   @Nullable
-  public static DefaultNotificationRenderer getInstance(@Nullable InjectorLike injector) {
-    synchronized (DefaultNotificationRenderer.class) {
-      if (sInstance == null && injector != null) {
-        InjectorLike app = injector.getApplicationInjector();
-        sInstance = new DefaultNotificationRenderer(
-            app.getInstance(Context.class),
-            NotificationManagerMethodAutoProvider.getNotificationManager(app));
-      }
-      return sInstance;
+  public static synchronized DefaultNotificationRenderer getInstance(
+      @Nullable InjectorLike injector) {
+    if (sInstance == null && injector != null) {
+      InjectorLike app = injector.getApplicationInjector();
+      sInstance = new DefaultNotificationRenderer(
+          app.getInstance(Context.class),
+          NotificationManagerMethodAutoProvider.getNotificationManager(app));
     }
+    return sInstance;
   }
 
   @Override
   public void showNotification(Intent intent) {
     int id = intent.filterHashCode();
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+    notificationManager.notify(NOTIFICATION_TAG, id, buildPostFailedNotification(intent, id));
+  }
+
+  /** The tray notification of a failed post; only what the tap opens differs between two. */
+  private Notification buildPostFailedNotification(Intent intent, int id) {
+    return new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.sysnotif_facebook)
         .setContentTitle(context.getString(R.string.app_name))
         .setContentText(context.getString(R.string.notification_post_failed))
         .setAutoCancel(true)
-        .setContentIntent(PendingIntent.getActivity(
-            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+        .setContentIntent(createTapIntent(intent, id))
+        .build();
+  }
+
+  /** The tap opens the intent; the request code is the id of the notification it belongs to. */
+  private PendingIntent createTapIntent(Intent intent, int id) {
+    return PendingIntent.getActivity(
+        context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 }
